Act rows show only when an activity begins, so a user cannot tell whether it lasts an hour or a week. When an act has a later end date, show that end next to the begin time, kept short if both fall on the same day. Acts without a usable end date should read as they do today.

The date text of an act row comes from one value: `acBeginDate` is parsed as year-month-day hour:minute and reformatted into `acBegin` as weekday, month/day and time. Nothing there looks at `acEndDate`, although the act carries it. With an English locale, a begin of "2015-06-06 14:00" gives "Saturday 06/06 14:00", whether the act ends at 16:30 that day or the following evening.

I extend `acBegin` where the begin is already parsed, because the end is only readable relative to it. An end on the same day needs just its time, so "2015-06-06 16:30" makes the text "Saturday 06/06 14:00 - 16:30". An end on another day needs the date too, so "2015-06-07 18:00" gives "Saturday 06/06 14:00 - 06/07 18:00". Always writing the full end would be simpler, but it repeats the day for every act that starts and ends on one date. I leave the weekday and year off the end to save width.

A blank end adds nothing, and neither does an end equal to or before the begin, since a backwards range would only confuse. If the end cannot be parsed, the exception lands in the existing catch and is logged. By then `acBegin` already holds the formatted begin, and the append never completes, so the row keeps today's text. If the begin itself fails to parse, the end is never reached and nothing is appended to whatever `acBegin` held.

`ActTypeAdapter` builds this adapter from a type's acts, so its rows will show the longer text. Whether the date view has room for it at narrow widths still has to be checked on a device. Tests should pin the same-day and next-day forms, and the unchanged text for blank, equal, earlier and malformed ends. They should fix the default locale, because the weekday name depends on it.

@@ -141,6 +141,8 @@
 			// month/day and the time, in the device's default locale.
 			Date tmp = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(act.acBeginDate);
 			acBegin = new SimpleDateFormat("EEEE MM/dd HH:mm").format(tmp);
+			// If the end date does not parse, the formatted begin date stands alone.
+			acBegin += formatEnd(tmp, act.acEndDate);
 		} catch (ParseException e) {
 			LogUtils.logError(e);
 		}
@@ -175,4 +177,21 @@
 		Glide.with(context).load(url).centerCrop().priority(Priority.HIGH).into(holder.coverView);
 	}
 
+	/**
+	 * Text that follows the begin date: the end time alone for an end on the same day, month/day
+	 * and time for a later day, and empty when the end is blank or not after the begin.
+	 */
+	private String formatEnd(Date begin, String endDate) throws ParseException {
+		if (StringUtils.isBlank(endDate)) {
+			return "";
+		}
+		Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endDate);
+		if (!end.after(begin)) {
+			return "";
+		}
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		boolean sameDay = day.format(begin).equals(day.format(end));
+		return " - " + new SimpleDateFormat(sameDay ? "HH:mm" : "MM/dd HH:mm").format(end);
+	}
+
 }
